The route book tests cover loading a book, refusing bad ones and following a route, but several plain cases of the route feature are never pinned. Nothing checks that a bare step count runs exactly that many steps and then stays put. Nothing checks that a refused book leaves an already loaded route alone, or that a right turn followed by a left turn restores the original heading. Nothing checks that a tunneler which has finished its route accepts a fresh book from where it stopped. The refused-code cases are also thin. These behaviours need covering so that later changes to route handling cannot silently break them.

Today the route tests work through a small set of scenarios. `tunnelerWithRoute` places a tunneler with 10 fuel and uses a titled book on it. `start` uses the starter key on `TestWorld.START`. The tests then tick the world and look for the machine where the route should have taken it. From the first test I can read the timing these tests rely on. After 40 ticks the route "2;1;2" has the tunneler at (0,1,-2), already turned. After another 40 it is at (-2,1,-2) with 6 fuel. So a step takes 20 ticks, a turn code costs no ticks of its own, and a step costs one fuel. The block's FACING points opposite to the working direction: working westwards shows FACING EAST.

The gaps are easy to list from what the file asserts. First, "3" appears only in the creative test, where it is loaded but never run. The comment says a single count is a complete route, yet nothing shows the machine running three steps, announcing `route_done`, going inactive and then staying where it is.

Second, the refused-book test shows that a bad book is kept and produces a message. It never shows what happens to a route that was already loaded before the bad book arrived. A careless parser could clear the old route before it finds the error, and no test would notice.

Third, turns are only tested one at a time. A left turn is tested on the tunneler and a right turn on the iron tunneler and the railer. Nothing combines them, so a bug where turns accumulate wrongly, or where the second turn is taken relative to the original heading, would pass.

Fourth, only the railer is tested with a second book. That test loads the second book while the railer is mid-route. The plain tunneler is never given a new route after it has finished one.

Rather than reshape the existing tests, I want to add focused cases and sharpen a few assertions. Folding everything into the long first test would make a failure hard to read. Separate tests named after the behaviour say exactly what broke. I considered adding the plain tunneler to the loop in `theIronTunnelerAndTheRailerFollowRoutesToo`. That loop casts anything that is not an `IronTunnelerBlockEntity` to `RailerBlockEntity`, and I cannot be sure how the tunneler entity relates to the iron one. A dedicated test is the safer route.

For the single count, `tunnelerWithRoute("3")` and then `start` should leave the machine at (0,1,-2) after 40 ticks, with no `route_done` yet. After 20 more ticks it should be at (0,1,-3) with 10 - 3 = 7 fuel, told `route_done`, and ACTIVE false. Ticking another 40 and finding it still at (0,1,-3) pins that a finished route really stops the machine rather than letting it carry on north.

For the refused book, I load "2;1;2" and clear the messages. Then I use a malformed "2;7;2" and a wrongly titled "my route" book, check that each is refused and kept, and start the machine. After 80 ticks it must stand at (-2,1,-2) and have told `route_done`, exactly as in the first test. If either bad book had wiped the loaded route, the machine would instead sit there or run without a route, and the `machineAt` lookup would fail.

For the double turn I use "1;2;1;1;1". Traced out, this is one step north to (0,1,-1), a right turn to face east, one step to (1,1,-1), a left turn back to north, and one step to (1,1,-2). That is three steps, so 60 ticks, leaving 7 fuel. Working north should show FACING SOUTH, following the same pattern as westward work showing EAST. This needs no new knowledge of the block.

For a second route after the first is done, I run "2", which ends at (0,1,-2) after 40 ticks with `route_done` told. Then I use the book "1;2;2" on that position and the key again. That route is one step north to (0,1,-3), a right turn, and two steps east to (2,1,-3). Across both routes that makes five steps, so 5 fuel remains after 60 more ticks. Because the key is now used on a position other than `START`, I give the helper a position-taking form. `start()` then delegates to it, so existing callers behave as before.

The existing tests also get a little sharper. In the first test, after 40 ticks, I now also check that the tunneler has 8 fuel and that ACTIVE is true. This shows the fuel drops step by step rather than all at the end, and that the machine is still running between the turn and the last leg. In the down-and-up test, I assert after the first 60 ticks that `route_done` has not been told yet. At that point the route "1;3;2;4;2;5;1" has only covered three of its six steps, so an early finish would now be caught.

The malformed list grows by four codes, each built from a rule the comment already states. "2;1;2;1" ends on a code, like "2;1" does, but only after a complete turn, so a parser that only checks the second field would be caught. "2;9;2" is another unknown code besides 7. "0" is a zero step count standing alone, with no turn after it. "y;1;2" puts the non-number first in a longer route instead of as the whole text. All four must produce `book.bad_format` and leave the book with a count of 1, and the comment above the loop is widened to describe them.

Some edge cases sit behind these tests. The creative-player path is untouched. The messages list is cleared before the checks in two of the new tests that assert on specific messages, so `told` cannot be satisfied by an earlier message there. The rock layer from `withRock` probably reaches well past x 2 and z -3, since the existing route already reaches z -6 at y 1. If it did not, the new tests would fail in a way that is easy to spot. No production names are touched, and the `BlockPos` import is already in place.

@@ -35,7 +35,14 @@
     }
 
     private void start() {
-        world.use(TestWorld.START, new ItemStack(ModItems.STARTER_KEY.get()));
+        startAt(TestWorld.START);
+    }
+
+    /**
+     * Uses the starter key on a machine that has moved away from the start.
+     */
+    private void startAt(BlockPos pos) {
+        world.use(pos, new ItemStack(ModItems.STARTER_KEY.get()));
     }
 
     @Test
@@ -48,7 +55,8 @@
         start();
 
         world.tick(40);
-        world.machineAt(0, 1, -2, TunnelerBlockEntity.class);
+        assertEquals(8, world.machineAt(0, 1, -2, TunnelerBlockEntity.class).getFuel(), "fuel is spent as it goes");
+        assertTrue(world.at(0, 1, -2).m_61143_(TunnelerBlock.ACTIVE), "still running after the turn");
         assertEquals(Direction.EAST, world.at(0, 1, -2).m_61143_(TunnelerBlock.FACING), "turned left: it now works westwards");
         assertFalse(world.told("message.tunneler.route_done"));
 
@@ -56,6 +64,23 @@
         assertEquals(6, world.machineAt(-2, 1, -2, TunnelerBlockEntity.class).getFuel(), "one fuel a step");
         assertTrue(world.told("message.tunneler.route_done"));
         assertFalse(world.at(-2, 1, -2).m_61143_(TunnelerBlock.ACTIVE));
+    }
+
+    @Test
+    void aSingleCountRunsThatManyStepsAndThenStays() {
+        // "3" is three level steps north, from z 0 to z -3, leaving 10 - 3 = 7 fuel.
+        tunnelerWithRoute("3");
+        start();
+        world.tick(40);
+        world.machineAt(0, 1, -2, TunnelerBlockEntity.class);
+        assertFalse(world.told("message.tunneler.route_done"), "a step is still left");
+        world.tick(20);
+        assertEquals(7, world.machineAt(0, 1, -3, TunnelerBlockEntity.class).getFuel());
+        assertTrue(world.told("message.tunneler.route_done"));
+        assertFalse(world.at(0, 1, -3).m_61143_(TunnelerBlock.ACTIVE));
+        // A finished route does not carry on northwards.
+        world.tick(40);
+        world.machineAt(0, 1, -3, TunnelerBlockEntity.class);
     }
 
     @Test
@@ -79,9 +104,10 @@
         world.use(TestWorld.START, wronglyTitled);
         assertTrue(world.told("message.tunneler.book.bad_title"));
         assertEquals(1, wronglyTitled.getCount(), "the wrongly titled book is kept");
-        // Refused codes are: "2;1", which ends on a code; "2;7;2", whose code is 7; "0;1;2", which
-        // has a zero step count; and "x", which is no number.
-        for (String bad : new String[] {"2;1", "2;7;2", "0;1;2", "x"}) {
+        // Refused codes are: "2;1" and "2;1;2;1", which end on a code; "2;7;2" and "2;9;2", whose
+        // codes are 7 and 9; "0;1;2" and "0", which have a zero step count; and "x" and "y;1;2",
+        // which do not start with a number.
+        for (String bad : new String[] {"2;1", "2;1;2;1", "2;7;2", "2;9;2", "0;1;2", "0", "x", "y;1;2"}) {
             // Messages are cleared so told sees only this attempt.
             world.player.getMessages().clear();
             ItemStack malformed = TestWorld.book("route.code", bad);
@@ -92,6 +118,25 @@
     }
 
     @Test
+    void aRefusedBookLeavesTheLoadedRouteInPlace() {
+        tunnelerWithRoute("2;1;2");
+        world.player.getMessages().clear();
+        ItemStack malformed = TestWorld.book("route.code", "2;7;2");
+        world.use(TestWorld.START, malformed);
+        assertTrue(world.told("message.tunneler.book.bad_format"));
+        assertEquals(1, malformed.getCount());
+        ItemStack wronglyTitled = TestWorld.book("my route", "4");
+        world.use(TestWorld.START, wronglyTitled);
+        assertTrue(world.told("message.tunneler.book.bad_title"));
+        assertEquals(1, wronglyTitled.getCount());
+        start();
+        // The first route, "2;1;2", is still the one followed.
+        world.tick(80);
+        world.machineAt(-2, 1, -2, TunnelerBlockEntity.class);
+        assertTrue(world.told("message.tunneler.route_done"));
+    }
+
+    @Test
     void stepsThreeFourAndFiveGoDownUpAndLevelAgain() {
         // One level step to (0,1,-1), two down to (0,-1,-3), two up to (0,1,-5), one level to
         // (0,1,-6); 60 ticks cover three steps.
@@ -99,8 +144,21 @@
         start();
         world.tick(60);
         world.machineAt(0, -1, -3, TunnelerBlockEntity.class);
+        assertFalse(world.told("message.tunneler.route_done"), "three steps are still left");
         world.tick(60);
         world.machineAt(0, 1, -6, TunnelerBlockEntity.class);
+        assertTrue(world.told("message.tunneler.route_done"));
+    }
+
+    @Test
+    void aRightTurnThenALeftTurnWorksNorthAgain() {
+        // One step north to (0,1,-1), a right turn, one step east to (1,1,-1), a left turn, one
+        // step north to (1,1,-2): three steps, leaving 7 fuel.
+        tunnelerWithRoute("1;2;1;1;1");
+        start();
+        world.tick(60);
+        assertEquals(7, world.machineAt(1, 1, -2, TunnelerBlockEntity.class).getFuel());
+        assertEquals(Direction.SOUTH, world.at(1, 1, -2).m_61143_(TunnelerBlock.FACING), "works northwards again");
         assertTrue(world.told("message.tunneler.route_done"));
     }
 
@@ -151,4 +209,23 @@
         world.machineAt(0, -1, -7, RailerBlockEntity.class);
         assertTrue(world.told("message.tunneler.route_done"));
     }
+
+    @Test
+    void aFinishedTunnelerTakesANewRouteWhereItStopped() {
+        tunnelerWithRoute("2");
+        start();
+        world.tick(40);
+        world.machineAt(0, 1, -2, TunnelerBlockEntity.class);
+        assertTrue(world.told("message.tunneler.route_done"));
+        world.player.getMessages().clear();
+        BlockPos end = new BlockPos(0, 1, -2);
+        world.use(end, TestWorld.book("route.code", "1;2;2"));
+        assertTrue(world.told("message.tunneler.route_loaded"));
+        startAt(end);
+        // One step north to (0,1,-3), a right turn, two steps east to (2,1,-3): five steps in all
+        // since the start, leaving 5 fuel.
+        world.tick(60);
+        assertEquals(5, world.machineAt(2, 1, -3, TunnelerBlockEntity.class).getFuel());
+        assertTrue(world.told("message.tunneler.route_done"));
+    }
 }
